When the server answers a section list request with a success code but leaves out the section list, the screen hears nothing. Let it learn that the load failed, as it does for other failures, so it can leave its loading state. No extra message to the user is needed.

The listener reads its fields from the JSON reply inside one try block. When returncode is "0" it goes straight to getJSONArray("sectionList"), which throws a JSONException if that key is absent or holds no array. The catch block only prints the stack trace, so the screen gets neither a list nor a failure. The header promises that the screen is told about both outcomes, and this third outcome slips past that promise. DSDJListInformationActivity starts the load through postHttp and probably waits for one of the two callbacks to settle its display.

I want the catch block to call getErrorThemeList, behind the same kind of context and isFinishing check that already guards the success path. The alternative is to treat a missing array as an empty list and pass that to getThemeList. I decide against it, because that would present a malformed reply as a column that truly has no sections. Handling it in the catch also covers a reply without returncode, since arg0.get throws the same exception there.

Take the reply {"returncode":"0"}. At present getJSONArray throws, a trace is printed and nothing reaches the activity. With the change the trace is still printed and getErrorThemeList runs once, provided the activity is not finishing. For {"returncode":"0","sectionList":[]} nothing differs: parsing yields an empty list and getThemeList receives it.

I add no toast for this case. The network message would be untrue, as the server did answer, and a new text would need a resource outside this class. The header has to say which failures show a toast, and the remark above the parsing has to stop claiming that no callback runs. A test should pin down that a reply lacking sectionList triggers exactly one getErrorThemeList and no getThemeList, that a reply lacking returncode does the same, and that a finishing activity is left alone.

@@ -2,8 +2,9 @@
  * Loads the section list of one column for DSDJListInformationActivity, from an endpoint the
  * caller passes in. postHttp sends the token, class_id and column_id to that url. On returncode
  * "0" the sectionList array becomes SectionListModel items that are passed to getThemeList. After
- * a server error message or a network error it also calls getErrorThemeList, so the screen is told
- * about both outcomes.
+ * a server error message, a network error or a reply that lacks a field read here, it calls
+ * getErrorThemeList, so the screen is told about each of these outcomes. The first two also show
+ * a toast, the incomplete reply does not.
  */
 package com.valletro.asyn;
 
@@ -54,9 +55,9 @@
 			public void onResponse(JSONObject arg0) {
 				try {
 					if ("0".equals(arg0.get("returncode"))) {
-						// A reply with returncode "0" but no sectionList throws here. The
-						// exception is only printed, so neither getThemeList nor getErrorThemeList
-						// runs.
+						// A reply with returncode "0" but no sectionList throws here. The catch
+						// block below then reports it to the screen as a failed load, not as an
+						// empty column.
 						List<SectionListModel> list = new Gson().fromJson(arg0.getJSONArray("sectionList").toString(),
 								new TypeToken<List<SectionListModel>>() {}.getType());
 						if (context instanceof DSDJListInformationActivity && !((Activity) context).isFinishing()) {
@@ -72,6 +73,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply lacks a field that is needed, so there is no list to show. No
+					// toast, because the server gave no usable message for this case.
+					if (context instanceof DSDJListInformationActivity && !((Activity) context).isFinishing()) {
+						((DSDJListInformationActivity) context).getErrorThemeList();
+					}
 				}
 			}
 		};
